The default category grid has a fixed look. It always has two columns, and category entries always get a white name and icon, while module entries always use their own color. An app with light category backgrounds or long names can only change this by writing a whole new UI manager.

Let whoever creates the default manager choose the column count, the color of category entries and, optionally, one color for all module entries. A column count below one should be rejected at once. Creating the manager with only a toolbar config, from Java too, must keep today's look.

The look of this grid is decided by constants inside the class. `columns` is the literal 2, and the category overload of `bind` assigns `Color.WHITE` to both `name.textColor` and `icon.textColor`. The constructor takes only a `ToolbarConfig`, so whoever creates the manager can influence the toolbar but nothing about the entries below it.

White is a reasonable default, but it is not always readable. The background of a category entry comes from `category.background`, which is data, while the text color on top of it is fixed in code. If that background is pale, the name and the icon nearly disappear. Module entries do not have this weakness to the same degree, because their color comes from `module.textColor` and can be chosen together with the background. They have the opposite limit: an app that wants all entries in one color cannot get that without changing every module's data.

The fixed column count is a similar case. Two columns leave each entry about half the width of the grid, which is tight for long names, and a single column would suit such an app better. On the other hand, an app with many short entries may prefer three. Neither needs different binding logic, so a separate implementation of `CategoryUIManager` would be mostly a copy of this one.

I want one small value that describes the grid's look and is handed to the manager next to the `ToolbarConfig`. I call it `GridStyle` and nest it in the manager, since it only has meaning there. It holds `columns`, `categoryColor` and `moduleColor`. The alternative is three more constructor parameters on the manager itself, but the view holder needs the two colors as well, and passing a single object through `createViewHolder` is simpler than threading loose integers. Two plain color integers next to each other are also easy to swap by mistake at several call sites, so I prefer to have them named in one place.

Subclassing is the other option the code suggests, with `columns` opened for overriding. It does not help with the color, though, because the assignment sits in the nested `ViewHolder` and not in the manager. A subclass would have to replace the holder and both `bind` overloads to change one value.

`moduleColor` is nullable, and null means that each module keeps its own color. I considered 0 as the marker for "not set", but 0 is a valid color int that means fully transparent, so it would give one legal value a second meaning. With null, the expression `gridStyle.moduleColor ?: module.textColor` says exactly what happens, and the default leaves module entries as they are.

Compatibility matters most in the constructor. The dependency injection setup is a Java class, `CategoriesModule`, that calls `new DefaultCategoryUIManager(toolbarConfig)`. A Kotlin default argument alone would not be enough, because Java would then only see the constructor with two parameters. With `@JvmOverloads` the constructor with one parameter still exists and fills in a default `GridStyle`. I put the same annotation on `GridStyle`, so Java code can give just a column count, and on `ViewHolder`, which is a public class that other code could construct with only an item view.

Taking the defaults first, `GridStyle()` has `columns` 2, `categoryColor` `Color.WHITE` and `moduleColor` null. A category then gets white for its name and icon, and a module whose `textColor` is black gets black, which is the same as under the present lines. With `GridStyle(1, Color.BLACK)` the manager reports one column instead of 2 and the category entry turns black instead of white, while a module whose `textColor` is red stays red. With `GridStyle(3, Color.BLACK, Color.BLACK)` that red module becomes black as well, whereas today it is red whatever the caller does.

A column count of zero or less makes no sense for a grid. The value is probably passed on to a grid layout manager, which refuses a span count below one, but that would fail later and far from the place where the wrong number was written. I check it with `require` in the `init` block of `GridStyle`, so `GridStyle(0)` throws an `IllegalArgumentException` whose message contains the 0. I set no upper limit, because a sensible maximum depends on the screen and not on this class. Colors need no check, since every int is a color. The comment should still say that they are full ARGB values, because a value such as 0xFFFFFF without an alpha part is transparent and not white.

Recycling needs no special care. A holder receives its style when `createViewHolder` builds it, the style is immutable, and both overloads of `bind` set the color of the name and the icon on every call. A holder that showed a module and is then bound to a category therefore ends up with the category color. Since both overloads now do the same two assignments with a different value, I move them into a private `applyColor`. That keeps the name and the icon from drifting apart, and it also avoids the qualified `this.icon` that the module overload needs because of its local `icon`.

Two comments become false and have to follow. The header describes the grid as two-column without condition, and the comment in the category overload says that category items always get white text and icon. The header should present two columns as the default and mention the style, and the rule about which color wins belongs in the documentation of `GridStyle`, where a caller will look for it.

A test should pin the defaults first: a manager built from only a `ToolbarConfig` reports 2 columns, a bound category is white, and a bound module has its own `textColor`. Next it should check that custom values reach the name and the icon alike, that `moduleColor` overrides the module's color only when it is set, and that rebinding one holder from a module to a category switches the color. The last case is that column counts of 0 and -1 are rejected while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Default category grid: two-column RecyclerView items inflated from one layout, each showing a
- * FontAwesome icon and a name over a background taken from the bound category or module. Toolbar
- * settings come from the given ToolbarConfig, and choosing an entry opens PostsListActivity with
- * the category and module ids.
+ * Default category grid: RecyclerView items inflated from one layout, each showing a FontAwesome
+ * icon and a name over a background taken from the bound category or module. Column count and item
+ * colors come from the given GridStyle, which defaults to two columns and white category items.
+ * Toolbar settings come from the given ToolbarConfig, and choosing an entry opens
+ * PostsListActivity with the category and module ids.
  */
 package pl.norratix.mobis.modules.category
 
@@ -26,7 +27,13 @@
 import pl.norratix.mobis.utils.ViewUtils
 import pl.norratix.mobis.view.utils.CustomFontTextView
 
-class DefaultCategoryUIManager(private val toolbarConfig: ToolbarConfig) : CategoryUIManager {
+/**
+ * The overloads keep the constructor that takes only a ToolbarConfig available to Java callers.
+ */
+class DefaultCategoryUIManager @JvmOverloads constructor(
+        private val toolbarConfig: ToolbarConfig,
+        private val gridStyle: GridStyle = GridStyle()
+) : CategoryUIManager {
 
     override val customBackground = false
 
@@ -49,7 +56,7 @@
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val itemView = parent.context.layoutInflater
                 .inflate(itemLayoutRes, parent, false)
-        return ViewHolder(itemView)
+        return ViewHolder(itemView, gridStyle)
     }
 
     /**
@@ -71,14 +78,44 @@
         (holder as? ViewHolder)?.bind(module)
     }
 
-    override val columns = 2
+    /**
+     * Always at least one, as GridStyle accepts no smaller count.
+     */
+    override val columns = gridStyle.columns
 
     /**
      * Zero as a color int is fully transparent.
      */
     override fun iconColor(ctx: Context) = 0
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Look of the grid and its items. Colors are full ARGB color ints, so a value without an alpha
+     * part is transparent.
+     */
+    class GridStyle @JvmOverloads constructor(
+            /**
+             * Number of items next to each other, at least one.
+             */
+            val columns: Int = 2,
+            /**
+             * Color of the name and icon of every category item.
+             */
+            val categoryColor: Int = Color.WHITE,
+            /**
+             * Color of the name and icon of every module item, or null to let each module use its
+             * own text color.
+             */
+            val moduleColor: Int? = null
+    ) {
+        init {
+            require(columns > 0) { "columns must be at least 1, was $columns" }
+        }
+    }
+
+    class ViewHolder @JvmOverloads constructor(
+            itemView: View,
+            private val gridStyle: GridStyle = GridStyle()
+    ) : RecyclerView.ViewHolder(itemView) {
         /**
          * Views are looked up once per holder on first bind and reused whenever the holder is
          * rebound.
@@ -94,10 +131,9 @@
             val background = category.background
             ViewUtils.setBackground(itemView, background)
 
-            // Category items always get white text and icon, whereas module items take their color
-            // from the module.
-            name.textColor = Color.WHITE
-            icon.textColor = Color.WHITE
+            // Categories take their color from the grid style only, whereas modules can bring
+            // their own.
+            applyColor(gridStyle.categoryColor)
 
             name.text = category.name
             icon.text = FontAwesomeProvider.get(category.icon)
@@ -111,8 +147,16 @@
             this.icon.text = icon
             name.text = module.name
 
-            name.textColor = module.textColor
-            this.icon.textColor = module.textColor
+            applyColor(gridStyle.moduleColor ?: module.textColor)
+        }
+
+        /**
+         * Name and icon of an item always share one color. It is set on every bind, because a
+         * recycled holder may have shown an item of the other kind before.
+         */
+        private fun applyColor(color: Int) {
+            name.textColor = color
+            icon.textColor = color
         }
     }
 
